The in-app browser screen is harder to follow than it needs to be. Reading the "Url" extra and warning about a missing one are tangled in one method that quietly fills a field. Web view setup is split between two methods. The back button and the hardware back key close the page by different routes. Single-case switch statements wrap trivial checks, and the back button is kept as a field although it is only used once. The screen should be restructured so each step sits in one obvious place. Its visible behaviour must stay exactly as it is today.

Today `onCreate` sets the content view and then calls `readUrl()` and `initViews()`, both as side-effecting steps. `readUrl()` does two jobs. It pulls the "Url" extra out of the intent and stores it in the `url` field. If that value is null, it also builds an `AlertDialog` with the parameter-error message and a neutral OK button wired to `BrowserCloseListener`. The method name only describes the first job. Someone reading `onCreate` has no hint that an alert may appear before the views are built.

I want `readUrl()` to do what its name says and return the extra. `onCreate` then stores it and decides whether to report the missing parameter. Reporting moves into its own small method, `showParameterError()`. It builds the same dialog with the same title, message and button text, and passes `this` to `BrowserCloseListener`, so that constructor still receives the `WebBrower` it expects. The existing comment says `onCreate` still goes on to build the views even without a URL. That remains true, so the comment moves to where the decision now sits, and I reword it to match the new location.

Order is the one thing here that must not drift. In the present code the dialog is created and shown inside `readUrl()`, before `initViews()` runs. In the new shape `onCreate` runs `readUrl()`, then the null check and `showParameterError()`, then `initViews()`. That is the same sequence. `initViews()` still runs unconditionally and still calls `webView.loadUrl(this.url)` with whatever was read, null included. I am deliberately not adding an early return or skipping the load. That would change what the screen does behind the dialog, and this work is about structure only.

The second tangle is web view setup. `configureWebView` sets the four settings and installs `BrowserViewClient` and `BrowserChromeClient`. The scroll bar style is set back in `initViews`, between configuring and loading. That call is configuration as well. I move it, with its comment about overlaying scroll bars, to the end of `configureWebView`, right after the chrome client is installed. In the current code the scroll bar style is also set after the clients and before `loadUrl`, so the order of calls on the view does not change at all. `initViews` then reads as three plain steps: find and show the back button, configure the web view, load the URL.

The back button is held in a `backButton` field, but nothing outside `initViews` touches it. It is set up there, given `this` as its click listener, and never referenced again. Clicks come back through `onClick` with the view as an argument. A local variable in `initViews` says this more honestly and removes one piece of mutable state from the class. The field is private, so no other class can depend on it. `BrowserChromeClient` and `BrowserCloseListener` only take the activity itself in their constructors.

Closing the page currently goes two ways. `onClick` calls `closePage()`, which calls `finish()`. `onKeyDown` calls `finish()` directly for `KEYCODE_BACK`. Both end the same way today, but if closing ever needs extra work, one of the two paths would probably be missed. Routing the back key through `closePage()` as well gives the screen a single exit point.

Both handlers also use a `switch` with exactly one case and no default. An `if` on the same condition says the same thing with less ceremony. `onClick` keeps comparing `getId()` against `R.id.btnBack`. `onKeyDown` keeps comparing `keyCode` against `KeyEvent.KEYCODE_BACK`. I rename `onClick`'s parameter from `arg0` to `view`. Parameter names are not part of the override contract, so nothing that calls `onClick` is affected.

I keep `onKeyDown` returning `super.onKeyDown(keyCode, event)` for every key, the back key included. The comment above it says exactly that: back finishes the activity but still passes the event to the default handling. One could argue that returning true after closing would be tidier. That would change how the event propagates, and this is a refactor, not a behaviour change. The debug log line `"WebBrower.onKeyDown.KEYCODE_BACK"` also stays as it is and still fires before the close.

Two example launches show the behaviour is preserved. First, an intent carrying a non-empty "Url" extra. Today `readUrl()` stores it, skips the dialog, and `initViews()` sets the scroll bar style and loads it. Afterwards `onCreate` stores the returned value, the null check fails, and `initViews()` configures the view (scroll bars included) and loads the same string. Second, an intent with no "Url" extra. Today `url` stays null, the dialog with the title, the parameter-error text and the OK button is shown, and `loadUrl(null)` is still called. Afterwards `readUrl()` returns null, `onCreate` assigns it, `showParameterError()` shows the identical dialog, and `initViews()` still calls `loadUrl(null)`.

I leave `onDestroy` with its call to `AppHelper.dismissLoading()` before `super.onDestroy()`, and `closePage()` itself stays a plain `finish()`. Nothing in either needs reshaping. The settings in `configureWebView` keep their values: file access off, JavaScript off, built-in zoom on, multiple windows supported. Neither the layout, the string resources nor the intent extra key "Url" changes. Whatever launches this activity with that extra keeps working unchanged.

For tests, I would launch the activity once with the "Url" extra and once without. In the first case, assert that no dialog is shown and the web view received the URL. In the second, assert that a dialog with the parameter-error message is showing and that the activity still built its views. Then check both exits: tapping `btnBack` finishes the activity, and dispatching a back key press finishes it and returns whatever the base `Activity` returns for that key. A check that the web view's scroll bar style is `SCROLLBARS_OUTSIDE_OVERLAY` after creation would guard against that setting being lost when setup is moved around again.

The risk is low. Every observable call happens in the same order with the same arguments. The only class-level differences are one private field and one parameter name, and nothing outside the class can see either. The only new methods are private. Callers construct the activity through intents and the two helper classes receive `this` exactly as before, so nothing else in the program needs to change.

@@ -20,7 +20,6 @@
 import valmefen.storybaby.util.AppHelper;
 
 public class WebBrower extends Activity implements View.OnClickListener {
-	private Button backButton = null;
 	private WebView webView = null;
 	private String url = null;
 
@@ -29,35 +28,36 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.news_detail);
-		this.readUrl();
+		this.url = this.readUrl();
+		// Without a URL an alert is shown whose OK button uses BrowserCloseListener; the views
+		// are still built afterwards.
+		if (this.url == null) {
+			this.showParameterError();
+		}
 		this.initViews();
 	}
 
-	private void readUrl() {
+	private String readUrl() {
 		Intent intent = this.getIntent();
-		url = intent.getStringExtra("Url");
-		// Without a URL an alert is shown whose OK button uses BrowserCloseListener; onCreate
-		// still goes on to build the views.
-		if (url == null) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(getString(R.string.alert_title));
-			dialog.setMessage(getString(R.string.alert_ParameterErr));
-			dialog.setNeutralButton(getString(R.string.btn_ok),
-					new BrowserCloseListener(this));
-			dialog.create().show();
-		}
+		return intent.getStringExtra("Url");
+	}
+
+	private void showParameterError() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.alert_title));
+		dialog.setMessage(getString(R.string.alert_ParameterErr));
+		dialog.setNeutralButton(getString(R.string.btn_ok),
+				new BrowserCloseListener(this));
+		dialog.create().show();
 	}
 
 	private void initViews() {
-		backButton = (Button) findViewById(R.id.btnBack);
+		Button backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
 		this.configureWebView(webView);
-
-		// Scroll bars overlay the content at the view's edge instead of taking layout space.
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.loadUrl(this.url);
 	}
 
@@ -69,25 +69,24 @@
 		settings.setSupportMultipleWindows(true);
 		webView.setWebViewClient(new BrowserViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
+
+		// Scroll bars overlay the content at the view's edge instead of taking layout space.
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
 	@Override
-	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.btnBack:
+	public void onClick(View view) {
+		if (view.getId() == R.id.btnBack) {
 			this.closePage();
-			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity yet still passes the event on to the default handling.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppHelper.logDebug("WebBrower.onKeyDown.KEYCODE_BACK");
-			this.finish();
-			break;
+			this.closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
